The circle wrapper gives poor feedback when it is handed bad input. A null SDK circle is accepted at construction and only fails later, in whatever method touches it first. A null center, or a radius or stroke width that is negative, infinite or NaN, goes on towards the SDK with nothing said about which property was wrong. Such input should be refused at the call that supplies it, with an exception that names the property, the offending value and, for property changes, the circle concerned. Valid input, including a zero radius or stroke width, must behave as it does now.

Apart from the null checks in contains and equals, the wrapper trusts everything it is given. The constructor stores the SDK circle as it comes, and its own comment admits that the circle must be non-null while no method checks it. setCenter converts its argument and passes the result on, and setRadius and setStrokeWidth hand their numbers directly to the SDK circle. None of these places says anything when the input makes no sense.

The null circle is the worst case because the failure is displaced. Construction succeeds, the object travels to application code, and the first call that dereferences the field throws a bare NullPointerException, possibly far from the code that produced the null. The @NonNull annotation only helps static analysis; it does nothing at run time. Checking in the constructor puts the failure in the stack trace of whoever passed the null, and it lets the comment state a guarantee instead of a warning.

For setCenter, the outcome of a null today depends on what toSdkLatLng does with it, which I have not checked. It probably either throws from inside the conversion or yields a null that goes on to the SDK. Neither tells the caller that the center was at fault. The parameter is already marked @NonNull, so refusing null enforces the declared contract and does not narrow it.

The two dimensions are a slightly different matter, since nothing in their signatures rules out bad values. Still, a circle with a negative or NaN radius has no meaning, and the same goes for its outline width. These values typically come from arithmetic on the caller's side, such as a division by zero in a zoom calculation, and the useful moment to complain is when the result is handed over. How the SDK reacts to them probably varies, so I prefer not to lean on it.

Take setRadius(-5.0) on a circle whose SDK id is "c1". At present circle.setRadius(-5.0) is called and any consequence is the SDK's business. With the check, the call throws IllegalArgumentException with the message "Cannot set radius of circle c1 to -5.0: it must be finite and not negative", and the SDK circle's setRadius is never called. setRadius(0.0) and setRadius(120.0) pass the check and reach circle.setRadius with the same value as before.

The range test is a single expression, value >= 0 && !Double.isInfinite(value). NaN needs no separate clause because any ordering comparison with it is false, and negative zero passes because it compares equal to zero. I avoid Double.isFinite, since that method is missing on older Android versions. Stroke width is a float, and widening it to double preserves sign, infinity and NaN, so one helper serves both setters. The message receives the original float, boxed, so a rejected -0.1f prints as -0.1 and not as its long double expansion.

Clamping a negative number to zero, or silently ignoring it, would be the other obvious treatment. I reject both: the circle would vanish or stay stale with no hint why, which is the same lack of feedback in another form. Catching exceptions around the SDK calls and rethrowing them with better text is no better, because it only helps when the SDK happens to throw, and it would risk relabelling failures that have nothing to do with the argument.

On exception types, I use NullPointerException for the two nulls and IllegalArgumentException for the numbers. The first matches what a null circle already causes on first use, so only its timing and message change, and the second is the usual Java signal for an out-of-range argument. The messages for property changes include circle.getId(), because a map often carries many circles and the value alone does not identify one. The id is fetched only on the failing path, so ordinary calls pay for nothing beyond a comparison or two. The constructor message cannot include an id, as there is no circle to ask.

The map implementation builds the wrapper by passing itself and a circle to the constructor, and that call compiles unchanged. What still has to be checked is whether the SDK can ever return null when a circle is added, for example on a destroyed map. If it can, the map would now throw at that point where it used to return a wrapper that was unusable anyway. I consider that the better outcome, but it is a visible difference. I leave the map argument alone, since the constructor does nothing with it except store it.

Tests should pin down that a null circle fails in the constructor, and that a null center, -1, NaN and both infinities fail in their setters with the property name, the value and the id in the message. They should also verify that the mocked SDK circle receives no setter call after a rejection, and that zero and ordinary positive values are forwarded exactly as given.

@@ -17,9 +17,15 @@
     private MeituanMapImpl map;
 
     /**
-     * The SDK circle must be non-null; no method checks it before use.
+     * The SDK circle must be non-null. It is checked here once, so the other methods use it
+     * without checking again.
+     *
+     * @throws NullPointerException if the SDK circle is null
      */
     public MeituanCircleImpl(MeituanMapImpl map, @NonNull com.sankuai.meituan.mapsdk.maps.model.Circle circle) {
+        if (circle == null) {
+            throw new NullPointerException("Cannot wrap a null SDK circle");
+        }
         this.map = map;
         this.circle = circle;
     }
@@ -37,8 +43,17 @@
         return MeituanConvertUtils.fromSdkLatLng(circle.getCenter());
     }
 
+    /**
+     * The SDK circle is left untouched when the center is rejected.
+     *
+     * @throws NullPointerException if the center is null
+     */
     @Override
     public void setCenter(@NonNull LatLng latLng) {
+        if (latLng == null) {
+            throw new NullPointerException(
+                    describeRejection("center", null, "a position is required"));
+        }
         circle.setCenter(MeituanConvertUtils.toSdkLatLng(latLng));
     }
 
@@ -60,8 +75,17 @@
 
     }
 
+    /**
+     * Zero is accepted. The SDK circle is left untouched when the width is rejected.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
     @Override
     public void setStrokeWidth(float strokeMitre) {
+        if (!isValidDimension(strokeMitre)) {
+            throw new IllegalArgumentException(
+                    describeRejection("stroke width", strokeMitre, "it must be finite and not negative"));
+        }
         circle.setStrokeWidth(strokeMitre);
     }
 
@@ -124,8 +148,17 @@
 
     }
 
+    /**
+     * Zero is accepted. The SDK circle is left untouched when the radius is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     @Override
     public void setRadius(double radius) {
+        if (!isValidDimension(radius)) {
+            throw new IllegalArgumentException(
+                    describeRejection("radius", radius, "it must be finite and not negative"));
+        }
         circle.setRadius(radius);
 
     }
@@ -155,4 +188,21 @@
     public int hashCode() {
         return circle.hashCode();
     }
+
+    /**
+     * Tells whether a radius or stroke width is finite and not negative. NaN fails the comparison,
+     * so it needs no test of its own.
+     */
+    private static boolean isValidDimension(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the message for a rejected property value. The circle is named by its SDK id, so that
+     * it can be told apart from the others on the map.
+     */
+    private String describeRejection(String property, Object value, String requirement) {
+        return "Cannot set " + property + " of circle " + circle.getId()
+                + " to " + value + ": " + requirement;
+    }
 }
